Short-number scaling goes wrong at both ends of the supported factor range. For numbers beyond the largest supported factor, findLowestSameFactor always answers 12, even when the symbol for 12 already starts at a lower factor or when 12 has no symbol at all, so the shown amount can be off by several powers of ten. At the other end, a symbol that applies right down to factor 2 gets the answer 0, as if no symbol were configured. The result should always be the supported factor where the number's symbol really starts, and 0 only when there is no symbol to use.

findLowestSameFactor takes the power of ten of a number and answers with the lowest factor that carries the same symbol. Both ShortNumberBuilder and ShortCurrencyBuilder pass it floor(log10(abs(number))) and then read the symbol with getFactorFormat for a factor power, which is probably the value it returned. They probably also divide the number by ten to that power. If so, the answer decides both the digits and the symbol, and a wrong answer gives a wrong amount and not merely an ugly one.

The first fault is the early exit. When factor is greater than MAX_FACTOR the function returns MAX_FACTOR at once, before it reads any configuration. That is only right when the symbol of factor 12 starts exactly at 12. Where a symbol covers a run of factors that ends at 12, the right answer is the start of that run, and the function does find it for 12 itself but not for 13 and above.

Take a configuration where 亿 is set for factors 8 to 12 and factor 7 has a different symbol. For 2×10^12 the factor is 12, the scan stops at 7 and the answer is 8, which gives 20000亿. For 2×10^13 the factor is 13, the early exit answers 12, and dividing by 10^12 gives 20亿. The number is ten times larger and the text says it is a thousand times smaller. Under the new lines factor 13 is treated as 12, the scan stops at 7 again, the answer is 8 and the text becomes 200000亿.

The same early exit also answers 12 when factor 12 has no usable format. A caller would then scale by 10^12 and find no symbol to put next to the digits. Factor 12 itself already gets 0 in that situation, through the empty-format check, so the larger factors simply need to take the same path. I considered falling back to the highest factor that does have a symbol, but that would make 13 behave differently from 12 and would invent a rule that the configuration does not express.

The second fault is at the bottom. The scan runs from factor - 1 down to 2 and returns i + 1 at the first difference. If every factor down to 2 matches, it drops out of the loop and returns 0, the same value that means no format. Suppose factors 2 to 5 all share one symbol: factor 5 checks 4, 3 and 2, finds no difference and gets 0. Factor 2 on its own never enters the loop and also gets 0, although it has a symbol. A caller that reads 0 probably leaves the number whole and without a symbol.

When the scan passes 2 without finding a difference, the run starts at 2 as far as the supported range goes, so the final return should be that lower bound. With the configuration above, factors 5 and 2 both give 2 under the new lines. I give the bound the name MIN_FACTOR, because the loop limit and the final return must agree, and a pair of bare 2s would invite someone to change only one of them.

Changing the final return alone would create a new mistake. Factors of 1 or less also leave the loop without entering it today, and they get 0. If a symbol happened to be configured for factor 1, they would suddenly get 2 and the number would be divided by more than its own size. So I return 0 for anything below MIN_FACTOR before looking further. This matters for ordinary input as well: 0.05 gives factor -2, and zero gives negative infinity from log10, which toInt turns into the smallest Int. All of these keep their answer of 0, only without a configuration lookup for a key that has no meaning.

For the upper end I cap the value with minOf and use the capped value for both the symbol lookup and the start of the scan. Using the raw factor in either place would be wrong: the lookup would ask for a key such as the one for factor 15, and the scan would compare factors 14 and 13, which lie above the supported range, and would stop there at once. An alternative is to call the function again with MAX_FACTOR, which gives the same results, but one capped local is easier to read.

I leave getFactorFormat as a plain read of one factor. Capping inside it would hide the fault for the symbol while the scaling stayed wrong, since the caller would still hold the wrong power. It is worth saying on that function that it neither caps nor scans, so that nobody passes it a raw power of ten and expects a fallback. The descriptions of the cap and of the meaning of 0 also have to change, because they describe the behaviour that is being corrected.

Configurations where the symbol of 12 differs from that of 11 keep their result for large numbers: factor 15 is capped to 12, the first comparison is against 11, and the answer is 12 as it is now. Runs in the middle of the range are equally unaffected. If factor 2 differs and 3, 4 and 5 share a symbol, factor 5 still gives 3. The visible differences are therefore limited to runs that span the top, a missing symbol at 12, and runs that reach 2.

A test should pin those boundaries with a controlled configuration. With one symbol on 8 to 12 and another on 7, factors 12, 13 and 15 should all give 8. With a symbol on 12 alone, factor 15 should give 12, and with none on 12 it should give 0. With one symbol on 2 to 5, factors 2 and 5 should give 2. Factors 1, 0, -2 and Int.MIN_VALUE should give 0 even when a symbol is configured for factor 1.

@@ -3,8 +3,9 @@
  * getNumberFormatPattern chooses a format pattern where the first argument is the number and the
  * second is the symbol. It falls back to the number-then-symbol order and logs an event when the
  * configured style is unknown. getFactorFormat reads the symbol configured for one factor.
- * findLowestSameFactor walks down through those per-factor values to find where the current symbol
- * starts.
+ * findLowestSameFactor treats factors above the supported maximum as that maximum, then walks down
+ * through those per-factor values to find where the current symbol starts. It gives 0 only when there
+ * is no symbol to use for the number.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter
 
@@ -22,10 +23,17 @@
     private const val INVALID_VALUE = "-1"
     private const val APP_ID = "6002"
     /**
-     * Highest factor with its own configuration; findLowestSameFactor caps larger factors to this
-     * value.
+     * Highest factor with its own configuration; findLowestSameFactor handles every larger factor
+     * exactly like this one, so both share the same symbol and the same starting factor.
      */
     private const val MAX_FACTOR = 12 //默认的支持的最大因子。
+
+    /**
+     * Lowest factor that can carry a symbol. It is the last factor findLowestSameFactor compares,
+     * and also its result when the current symbol is used all the way down to here. Smaller
+     * factors, including the negative ones of numbers below 1, are never shortened.
+     */
+    private const val MIN_FACTOR = 2 //支持的最小因子。
 
     private const val SYMBOL_NUMBER_STYLE = "SYMBOL_NUMBER"
     private const val SYMBOL_SPACE_NUMBER_STYLE = "SYMBOL_SPACE_NUMBER"
@@ -52,31 +60,41 @@
 
     /**
      * 查找满足因子要求的最低的同一因子。
+     *
+     * The result is the factor to scale the number by, so it has to be the start of the run of
+     * factors that share the symbol, not just any factor inside that run.
+     *
+     * @param factor power of ten of the number; any value is accepted, also negative ones
+     * @return the lowest supported factor with the same symbol, or 0 when there is no symbol
      */
     @JvmStatic
     fun findLowestSameFactor(factor: Int): Int {
-        // This cap returns before any configuration lookup, so factor 15 gives 12 even if factor
-        // 12 has no format.
-        if (factor > MAX_FACTOR) { //factor大于12，直接返回12。
-            return MAX_FACTOR
+        // Too small to be shortened. Without this check such a factor would skip the scan below and
+        // end up with MIN_FACTOR, which is larger than the factor itself.
+        if (factor < MIN_FACTOR) {
+            return 0
         }
-        //向前寻找第一个不相同的factor。
-        val currentFactor = getFactorFormat(factor)
+        // factor大于12，按12处理。
+        // The cap only picks the symbol; the scan still has to find where that symbol starts.
+        // Example: if factors 8 to 12 share a symbol, factor 15 gives 8, just as factor 12 does.
+        val cappedFactor = minOf(factor, MAX_FACTOR)
+        val currentFactor = getFactorFormat(cappedFactor)
         // A factor with no usable format has no group, so 0 is returned.
         if (TextUtils.isEmpty(currentFactor)) {
             return 0
         }
-        // The scan never goes below factor 2; with factor 2 or less the loop is empty. Example: if
+        //向前寻找第一个不相同的factor。
+        // The scan never goes below MIN_FACTOR; for MIN_FACTOR itself the loop is empty. Example: if
         // factor 2 differs and factors 3, 4 and 5 share a symbol, findLowestSameFactor(5) finds
         // factor 2 and returns 3.
-        for (i in factor - 1 downTo 2) {
+        for (i in cappedFactor - 1 downTo MIN_FACTOR) {
             if (!TextUtils.equals(getFactorFormat(i), currentFactor)) {
                 return i + 1
             }
         }
-        // Reached when every factor from factor-1 down to 2 matches, or the loop never ran; 0
-        // means no lower bound was found.
-        return 0
+        // Reached when every factor down to MIN_FACTOR matches, or when the factor is MIN_FACTOR
+        // itself. The symbol is configured in both cases, so its run starts at MIN_FACTOR.
+        return MIN_FACTOR
     }
 
     /**
@@ -94,6 +112,12 @@
         return result
     }
 
+    /**
+     * 读取指定因子对应的符号，无有效配置时返回 null。
+     *
+     * Reads exactly the given factor: it neither caps large factors nor looks at neighbouring ones.
+     * Pass a power of ten through findLowestSameFactor first to get a factor that fits the number.
+     */
     @JvmStatic
     fun getFactorFormat(factor: Int): String? {
         val key = FACTOR_KEY_PREFIX + factor
